When a fragment subclass returns 0 or an unknown resource id from getLayoutId, onCreateView fails with a bare resource-not-found error that names only a number and not the fragment. The failure should name the fragment class and point at getLayoutId, so a wrong layout id is found quickly.

Right now onCreateView passes getLayoutId() straight into inflater.inflate. If a subclass returns 0, which is easy to do by forgetting to fill in the override, or passes an id that is not a layout resource, the inflater throws Resources.NotFoundException. That exception describes the resource id but gives no hint which fragment asked for it. Every screen in the app goes through this base class, so the stack trace ends in the base class and says nothing about the subclass. The abstract getLayoutId also does not state what a valid return value is.

I want to read the id once into a local and reject 0 before inflating, since 0 can never be a resource id. That case becomes an IllegalStateException saying "<fragment class>.getLayoutId() returned 0; a layout resource id is required". For a non-zero id that does not resolve, I catch Resources.NotFoundException around the inflate and rethrow it as an IllegalStateException. The message carries the class name and the id in hex, and the original exception stays attached as the cause, so nothing is lost. I don't catch InflateException: problems inside a layout that does exist already produce messages that point into the XML, and wrapping them would only add noise. I also don't swallow anything or fall back to an empty view. A missing layout is a programming error and should still crash loudly. Resources is already imported, so no new import is needed.

Example: a subclass returning 0 today dies with a resource-not-found error for id 0x0. Afterwards it dies with IllegalStateException naming, say, com.ralvania.picmanager.ui.HomeFragment and getLayoutId(). An id like 0x7f0a0012 that is not found today gives the same bare not-found error. Afterwards the message reads "... could not inflate layout 0x7f0a0012 returned by getLayoutId()", with the original exception as the cause.

The visible difference for callers is the exception type. It becomes IllegalStateException instead of Resources.NotFoundException. Nothing should rely on catching the latter from a fragment's view creation. The normal path is unchanged: inflation with attachToRoot false, then onBindButterKnife, then returning the view. I also document the requirement on getLayoutId. A test should pin down that 0 and an unknown id both raise IllegalStateException whose message contains the subclass name.

@@ -48,9 +48,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; a layout resource id is required");
+        }
+        View view;
+        try {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " could not inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " returned by getLayoutId()", e);
+        }
         // Binding happens here, before onViewCreated, so initView can already use the bound
         // fields.
         onBindButterKnife(view);
@@ -187,6 +198,9 @@
 
     /**
      * 获取Fragment主布局ID
+     * <p>
+     * Must be an existing layout resource; 0 or an unknown id makes onCreateView throw an
+     * IllegalStateException naming this fragment class.
      */
     protected abstract int getLayoutId();
 
